The lazy-loading base fragment gives no sign of what it is doing. When a ViewPager page stays empty, nothing shows whether the visibility hint arrived, whether the views were ready when the load was requested, or whether a presenter exists at all. Finding out means adding temporary logging to each page. The base should report, on demand, each lifecycle and visibility step with the state that decides loading. It should also point out a missing presenter and a load requested before the views exist. Logging must stay silent by default.

The base fragment sits under every page of the app, and its lazy loading rests on two flags. `isVisible` follows the user visible hint: `onCreate` seeds it from `getUserVisibleHint()` and `setUserVisibleHint` updates it. `isPrepared` is set by the subclass at the end of its own `onViewCreated` and cleared again in `onDestroyView`. Each time the page becomes visible, `setUserVisibleHint` calls `requestData()`. The base version of that method is empty, and the subclasses are expected to load only when both flags are true.

This design has several silent outcomes. In a ViewPager the hint often arrives before the views exist. `requestData()` then runs with `isPrepared` false, the subclass returns without loading, and loading depends on the subclass calling `requestData()` itself once its views are ready. If a subclass forgets that call, the page stays blank and nothing records why. `createPresenter()` is also allowed to return null. Pages such as the home fragment still call `getPresenter().getCourseList(...)`, so a null presenter shows up only later as a crash far from its cause. Finally, `onDestroy` unsubscribes and unbinds, but nothing tells whether either step ran.

What I want is one diagnostic line per lifecycle step. Each line should carry everything that decides loading: the concrete page class, which instance it is, `isPrepared`, `isVisible`, whether a presenter exists and of which type, and whether the ButterKnife bindings are still held. With that, a blank page can be explained from the log alone.

I put this in a single protected helper in the base rather than scattering `Log.d` calls with hand-built messages. Every call site then prints the same fields in the same order, which keeps the log easy to compare between steps. Subclasses can also call the helper from their own `requestData()` to record whether they really loaded. The message starts with `getClass().getSimpleName()` plus the hex identity hash. When a pager keeps three pages of the same class alive, the lines can be told apart.

The tag is fixed as "PresenterFragment" instead of being derived from the subclass name. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions, and some page class names here already reach or exceed that. A fixed short tag also gives one switch for all pages. Output is gated on `Log.isLoggable(TAG, Log.DEBUG)`. The default level for a tag is INFO, so nothing is printed, and the helper builds no message of its own, until someone runs `setprop log.tag.PresenterFragment DEBUG`, though each call site still concatenates its event string first. This matters because `setUserVisibleHint` fires on every swipe. The helper's Javadoc states how to turn it on. I considered a build-config flag instead, but the file does not use one, and the property works on release builds where the problem may appear.

The call sites are as follows. In `onCreate`, after `createPresenter()`, the log either records the step or says plainly that the presenter is null and `getPresenter()` will return null. In `onCreateView`, I store the layout id in a local so `layoutRes()` is still called exactly once, and include it in hex in the message. In `setUserVisibleHint`, the state is logged before the `if (isVisible)` check. Inside that branch, when `isPrepared` is false, a second line notes that `requestData` runs before the views are ready and the subclass should skip loading. `requestData()` is still called exactly as before. `onDestroyView` logs after clearing `isPrepared`, so the line shows `isPrepared=false` while `bound=true`, which is the intended window between the two callbacks. `onDestroy` logs whether it is about to unsubscribe and unbind, before doing either.

There are a few edge cases. With `FragmentPagerAdapter`, `setUserVisibleHint` can be called before the fragment is attached and before `onCreate`. At that point `mPresenter` and `mUnbinder` are null, and the log line reports them that way. The helper reads only fields and `getClass()`, so it is safe that early. It does not touch `mApp` or `getActivity()`. A fragment that is destroyed without its view ever being created logs `unbind=false` in `onDestroy`, which is accurate. Logging never changes any flag, never calls anything with side effects, and keeps the existing order of `super` calls, unsubscribe and unbind.

Take an example: a topic page in a pager whose hint turns true before its views are created. Today, `setUserVisibleHint(true)` sets `isVisible` to true and calls `requestData()`, the subclass sees `isPrepared` false and returns, and the log is empty. With the new code and the property set, the same call prints a line of the form "CircleSelectedFragment@<hash> setUserVisibleHint(true): isPrepared=false, isVisible=true, presenter=UserTopicPresenter, bound=…". It then prints the line about `requestData` running before the views are prepared, and `requestData()` runs as before. Without the property set, behaviour and output are identical to today.

A second example is a page whose `createPresenter()` returns `null`. Today nothing shows this until some caller dereferences `getPresenter()`. With the new code, `onCreate` logs that `createPresenter()` returned null along with `presenter=null`, still only when debug logging is enabled for the tag.

The helper's name is new and protected, and nothing existing is renamed. The subclasses keep compiling, since they override `layoutRes`, `createPresenter`, `requestData` and `onDestroy` exactly as before, and `getPresenter()` returns the same object. The only import needed is `android.util.Log` from the platform. A test should check two things. First, with the tag below DEBUG, no line is produced and `requestData()` is still called once per visible hint. Second, with DEBUG enabled, a hint arriving while `isPrepared` is false produces both the state line and the before-ready line, and a null presenter is reported in `onCreate`.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,24 @@
         return mPresenter;
     }
 
+    private static final String TAG = "PresenterFragment";
+
+    /**
+     * 输出生命周期与懒加载状态，便于排查页面为何没有加载数据。
+     * 默认不输出，需执行 adb shell setprop log.tag.PresenterFragment DEBUG 开启
+     */
+    protected void logLazyState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(hashCode())
+                + " " + event
+                + ": isPrepared=" + isPrepared
+                + ", isVisible=" + isVisible
+                + ", presenter=" + (mPresenter == null ? "null" : mPresenter.getClass().getSimpleName())
+                + ", bound=" + (mUnbinder != null));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +70,21 @@
         // A fragment outside a ViewPager never gets a hint and counts as visible.
         isVisible = getUserVisibleHint();
         mPresenter = createPresenter();
+        if (mPresenter == null) {
+            logLazyState("onCreate: createPresenter() returned null, getPresenter() will return null");
+        } else {
+            logLazyState("onCreate");
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(layoutRes(), container, false);
+        int layout = layoutRes();
+        View view = inflater.inflate(layout, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        logLazyState("onCreateView layout=0x" + Integer.toHexString(layout));
         return view;
     }
 
@@ -66,7 +92,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = getUserVisibleHint();
+        logLazyState("setUserVisibleHint(" + isVisibleToUser + ")");
         if (isVisible) {
+            if (!isPrepared) {
+                logLazyState("requestData before views are prepared, subclass should skip loading");
+            }
             requestData();
         }
     }
@@ -82,6 +112,7 @@
         super.onDestroyView();
         // The views are gone until onViewCreated runs again and sets it back.
         isPrepared = false;
+        logLazyState("onDestroyView");
     }
 
     /**
@@ -91,6 +122,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logLazyState("onDestroy: unsubscribe=" + (mPresenter != null) + ", unbind=" + (mUnbinder != null));
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
